When a page that is shared as an article holds several articles, sharing always sends the first one, so readers have no way to share any of the others. Let the reader pick from the headlines when a page has more than one article, then share the article they picked. Backing out of the choice should share nothing. A picked article that has no pictures should still go out as that article, not as the ordinary page share. Pages with a single article should keep sharing straight away, without an extra step.

The article share takes its content from `page.fullArticles?.get(0)`, and the TODO above that line already admits that several articles are not handled. Whatever else the page contains, the subject comes from the first entry. Both share types in the `when` above it, including `SharedTypes.TemplateSection`, lead to this same lookup, and a section page is probably the most likely place to find more than one article.

Take a page whose `fullArticles` holds two entries with the headlines "Big<br />News" and "Rain". Today `get(0)` selects the first one, the subject becomes "BigNews", and nothing the reader does can reach "Rain". What I want is a list showing "Big News" and "Rain". Tapping the second row gives index 1, so `article` is the "Rain" entry and the subject is "Rain". Tapping the first row gives index 0 and the same subject as today, "BigNews".

One alternative is to put every article into a single message. I don't like it: the subject and the image are each built from one `article`, so I would have to invent rules for combining them, and the message template is probably written for one article as well. Asking the reader keeps each share about a single article and leaves the existing message building as it is.

Asking makes the share asynchronous, because the dialog returns before the reader has tapped anything. `doSharePage` therefore becomes a thin override that calls a private `sharePage` with an article index of null, meaning that no choice has been made. When the index is null and the list has more than one entry, `sharePage` opens the chooser and returns. The tap calls `sharePage` again with the chosen position, which skips the question and goes on to the lookup. Running the whole method a second time also repeats its checks on the current state of the reader, and a failure after the tap still ends up in the same catch block.

The early return matters because of the `shared` flag. At the end of the method, a false `shared` triggers `super.doSharePage(page)`, which would start the base share behind the open list. Setting `shared` to true would avoid that, but the flag means that `sharingManager.share` has returned, and at this point it has not been called. Returning keeps that meaning intact. If building the dialog throws, control never reaches the return, so the base share still runs as the fallback. The comments on the flag and on the final fallback have to mention this path.

Pages with one article never meet the size condition, so `get(articleIndex ?: 0)` resolves to `get(0)` and they share immediately. An empty list also skips the chooser, and `get(0)` throws on it exactly as it does now. A null `fullArticles` still gives a null `article`. Cancelling the dialog calls nothing at all, so nothing is shared.

Images need one adjustment. `article?.images?.get(0)` throws when an article has an empty image list, and the catch then hands the share to the base class. That would be confusing right after a reader has picked an article by name, and secondary articles are probably the ones that lack pictures. With `firstOrNull()`, an empty list passes null for both urls to `checkAsset`, which is already what happens when `images` itself is null. This also applies to a single article with an empty image list, which now goes out as that article. How `checkAsset` treats null urls still has to be checked, but if it throws, the result is the fallback we have today.

For the rows I replace `<br />` with a space instead of removing it, because "Big News" reads better in a list than "BigNews". The subject keeps its current form. An article with a missing or blank headline is shown by its number, so an untitled second article appears as "2" and can still be tapped. That also avoids needing a new string resource. I use the platform `android.app.AlertDialog`, so no new library is involved.

The dialog must not outlive the view it was opened from, or a rotation would leak its window and leave a tap acting on a dead reader. I keep a reference to it, dismiss it in `onDestroyView`, and dismiss any earlier one before opening the next. The class is handed to the reader as `LivePublishedTemplateReader::class.java` and is probably instantiated from that, so the reference is a private property with a null default and the constructor stays without arguments.

Tests should pin down that two articles open the list without calling either share, that tapping row 1 shares the second article, and that cancelling shares nothing. They should also check that one article shares with no list, that an empty `fullArticles` still reaches the base share, and that an article with an empty image list does not fail on the image lookup. A last case should destroy the view while the list is open and check that the dialog is closed.

@@ -2,12 +2,14 @@
  * Extends the published reader's page sharing so that some TemplatePage pages are shared with a
  * subject, message, image and link built here; every other case goes to the base class.
  * doSharePage checks the current pager fragment and the page's template name. It then builds a
- * ReaderShare either for the first article on the page or for the edition page as a whole, renders
- * it through ReaderShareTemplate, and passes the result to the reader's sharingManager. Any
+ * ReaderShare either for one article, chosen by the user when the page holds several, or for the
+ * edition page as a whole, renders it through ReaderShareTemplate, and passes the result to the
+ * reader's sharingManager. Any
  * exception on the way leaves the shared flag false, so the base share runs instead.
  */
 package com.sollario.livesdk.ui.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import com.sollario.livesdk.R
 import com.sollario.livesdk.util.ReaderShare
@@ -27,13 +29,21 @@
 
 class LivePublishedTemplateReader : PublishedTemplateReader() {
 
+    // The article chooser opened last, kept so that it can be closed together with the view.
+    private var articleChooser: AlertDialog? = null
+
+    override fun doSharePage(page: BaseReaderPage?) {
+        sharePage(page, null)
+    }
+
     /**
      * The page passed in is checked by type, but the fragment tested is whichever one the adapter
-     * holds for the pager's current item, not one looked up from the page.
+     * holds for the pager's current item, not one looked up from the page. articleIndex is the
+     * position in fullArticles that the user chose, or null while no choice has been made.
      */
-    override fun doSharePage(page: BaseReaderPage?) {
+    private fun sharePage(page: BaseReaderPage?, articleIndex: Int?) {
         // Set only after sharingManager.share returns; while it is false, the base class share
-        // runs at the end.
+        // runs at the end, unless the article chooser opens and the method returns early.
         var shared = false
         try {
             if (usable()) {
@@ -76,9 +86,15 @@
                                     true -> SharedTypes.TemplateArticle
                                     false -> SharedTypes.TemplateSection
                                 }
-                                //TODO: Expand this to handle multiple articles
-                                val article: TemplateArticle? = page.fullArticles?.get(0)
-                                // Only the first of fullArticles is used; an empty list throws
+                                val articles = page.fullArticles
+                                if (articleIndex == null && articles != null && articles.size > 1) {
+                                    // The chooser calls sharePage again with the chosen index, so
+                                    // neither share may run now.
+                                    showArticleChooser(page, articles)
+                                    return
+                                }
+                                val article: TemplateArticle? = articles?.get(articleIndex ?: 0)
+                                // Without a choice the first article is used; an empty list throws
                                 // here, and through the catch below the share goes to super. The
                                 // subject is the headline with every literal <br /> removed, so
                                 // "Big<br />News" becomes "BigNews".
@@ -88,7 +104,7 @@
                                 // guid; its result and the headline are passed to
                                 // getShareableImage.
                                 shareImage = getShareableImage(article?.headline, article?.editionGuid, SdkManagerInstance.getInstance()?.checkAsset(shouldUseLowResImages
-                                        , article?.images?.get(0)?.image, article?.images?.get(0)?.imageSmall, (mDelegate?.getEdition() as TemplateEdition?)?.editionGuid))
+                                        , article?.images?.firstOrNull()?.image, article?.images?.firstOrNull()?.imageSmall, (mDelegate?.getEdition() as TemplateEdition?)?.editionGuid))
 
                                 //Objects available here...
                                 shareMessage = ReaderShareTemplate(requireContext(), configModel, ReaderShare(
@@ -152,9 +168,30 @@
                     , javaClass.simpleName, ex))
         }
         // Covers every path that did not share: an unusable reader, other fragment or page types,
-        // disallowed templates and caught exceptions.
+        // disallowed templates and caught exceptions. An open article chooser has returned before.
         if (!shared) {
             super.doSharePage(page)
         }
     }
+
+    /**
+     * Lists the headlines of the page's articles and shares the one that is tapped. Cancelling the
+     * list shares nothing. An article without a headline is listed by its number.
+     */
+    private fun showArticleChooser(page: TemplatePage, articles: List<TemplateArticle?>) {
+        val labels = articles.mapIndexed { index, article ->
+            article?.headline?.replace("<br />", " ")?.takeUnless { it.isBlank() }
+                    ?: (index + 1).toString()
+        }
+        articleChooser?.dismiss()
+        articleChooser = AlertDialog.Builder(requireContext())
+                .setItems(labels.toTypedArray()) { _, which -> sharePage(page, which) }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        articleChooser?.dismiss()
+        articleChooser = null
+        super.onDestroyView()
+    }
 }
